When the request that ends a live session fails or comes back with a non-success code, the live screen closes but background music that was playing is not stopped. When the request succeeds but something goes wrong while the summary screen is being opened, the error is swallowed and the host stays on a live screen whose session has already ended. Outside a restart, every outcome should stop the music and close the live screen. A problem with stopping the music should neither crash the app nor cost the host the summary. Restarts must still ignore every outcome.

For a request that is not a restart, this callback is what takes the host off the live screen, and its three outcomes do that job unevenly. onFail and onOtherRet call LiveStreamManager.dismissLoading() and activity.finish(), and nothing else. onSuc also checks MusicManager.isPlaying and calls MusicManager.stop(). Nothing about a failed request makes the music worth keeping, since the activity is closed in that case too. Whether StartLiveActivity stops the music itself when it is destroyed still has to be checked, but the success path evidently does not rely on that, so the failure paths should not either.

The second problem is where activity.finish() stands in onSuc. It is the last statement inside the try block, after startActivity, and the catch block holds only a comment. Any exception thrown earlier in the block therefore skips finish() and disappears. By then activity.isFinishingLive is already true and the loading indicator has normally been dismissed, so the host is left on a screen that looks usable although the server has ended the session. Ignoring the exception to avoid a crash is reasonable, because the summary is only informative. Staying on the screen is not.

I move activity.finish() to just after the try/catch, still inside the isRestart check. In the normal case the order stays the same: startActivity first, then finish(). In the exceptional case finish() now runs as well. A finally block would also work, but the catch already absorbs every Exception, so a plain statement after it does the same and reads more simply. Calling finish() from inside the catch would duplicate the call and make it easier to miss one branch later.

For the music, I put the isPlaying check and the stop() call into a private stopMusic() and call it from all three outcomes. It has its own try/catch for a specific reason. On the failure paths there is no surrounding try, so an exception from MusicManager would escape from onFail or onOtherRet before finish() is reached, which would be worse than today. On the success path, the same exception currently abandons the summary as well. With the catch inside stopMusic(), the summary still opens. I leave dismissLoading() unguarded on the failure paths, as it is now, because it is already called there and its behaviour is not in question.

Take isRestart false, MusicManager.isPlaying true and a reply that arrives in onOtherRet with ret equal to 1. Under the present lines the loading indicator goes away, the activity finishes, and this callback never calls stop(). Under the new lines stop() is called between those two steps. Now take a successful reply where startActivity throws. At present the catch swallows the exception and finish() is never called. Afterwards the exception is still swallowed, but the activity closes without a summary.

The restart case must not change. One caller in StartLiveActivity passes true outright and another passes a restart value, and a restarting host probably wants both the screen and the music to continue. All the new calls therefore sit inside the existing !isRestart checks. I also keep isFinishingLive set only on success, because the activity probably reads it elsewhere and setting it on failure would be a separate decision. The header comment describes stopping the music as something only a success does, so it has to be corrected along with the code.

A test should pin down that, with isRestart false and music playing, each of the three outcomes calls stop() and finish() once. It should also make startActivity throw and expect finish() all the same, and make stop() throw and expect the summary to open on success and the activity to close on failure. With isRestart true, none of the three outcomes should touch the music or the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request that ends a live session, with behaviour set by the
  * isRestart flag passed in at construction. When isRestart is true, every outcome is ignored.
- * Otherwise, a failure or a non-success return code dismisses the loading indicator and closes the
- * activity. A success also stops any playing music and opens LiveFinishActivity with a summary
- * bundle built from activity state and the response.
+ * Otherwise, every outcome dismisses the loading indicator, stops any playing music and closes the
+ * activity. A success also opens LiveFinishActivity with a summary bundle built from activity state
+ * and the response. If the summary cannot be opened, the exception is ignored and the activity is
+ * closed all the same.
  */
 package com.pelmevex.app82419.activity.live
 
@@ -20,6 +21,7 @@
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
         if (!isRestart) {
             LiveStreamManager.dismissLoading()
+            stopMusic()
             activity.finish()
         }
     }
@@ -27,6 +29,7 @@
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!isRestart) {
             LiveStreamManager.dismissLoading()
+            stopMusic()
             activity.finish()
         }
     }
@@ -36,9 +39,7 @@
             try {
                 activity.isFinishingLive = true
                 LiveStreamManager.dismissLoading()
-                if (MusicManager.isPlaying) {
-                    MusicManager.stop()
-                }
+                stopMusic()
                 val bundle = Bundle()
                 bundle.putString("avatar", activity.liveBean?.data?.user?.avatar)
                 bundle.putString("duration", activity.duration)
@@ -53,10 +54,25 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 // 忽略异常，避免崩溃
             }
+            // The session is over on the server, so the activity closes even without a summary.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Stops the music if it is playing. An exception is ignored here, so that it can neither keep
+     * the activity open nor prevent the summary from being shown.
+     */
+    private fun stopMusic() {
+        try {
+            if (MusicManager.isPlaying) {
+                MusicManager.stop()
+            }
+        } catch (e: Exception) {
+            // 忽略异常，避免影响关闭流程
         }
     }
 
